The font editor claims to be a PropertyEditor, but its text side only works one way. getAsText returns a font description, yet setAsText quietly does nothing with any text, even the text getAsText just produced. So a tool that stores a font as text cannot restore it through this editor, and it gets no error for bad input either. setAsText should accept the editor's own getAsText output and a short "name-style-size" form such as Serif-bold-12. It should load the described font into the controls and reject unreadable text with IllegalArgumentException, as PropertyEditor expects.

Today setAsText just forwards its argument to setValue, and setValue acts only when the value is a Font. A String never is, so every call to setAsText is a silent no-op. The comment above it says as much. Meanwhile getAsText returns the Font.toString text of the font built from the combos and the size field, or null when the controls cannot form one. The two halves of the text interface therefore do not meet. Feeding getAsText's result back into setAsText changes nothing, and a malformed string is neither applied nor reported.

For a PropertyEditor this is a real gap. Bean tools and property sheets commonly keep values as text and restore them through setAsText. The interface's contract is that setAsText either applies the text or throws IllegalArgumentException when it cannot. This editor does neither. The fix belongs here because only this class knows its style vocabulary. That vocabulary is the parallel font_style_names and font_style_values arrays, together with the rule that setEditFont is how a font reaches the controls.

I want setAsText to understand two forms. The first is what getAsText emits, the bracketed Font.toString text, for example java.awt.Font[family=Serif,name=Serif,style=bold,size=12]. Accepting it gives an exact round trip. The second is a short name-style-size form such as Serif-bold-12, which is what a person would actually type, with the style allowed to be left out so that Serif-12 means plain. I am not changing what getAsText returns. Its format is a visible result, and keeping it means anything already reading that text sees no difference.

I could hand the text to Font.decode, which the standard library already offers. It understands the dash form. But it never reports failure: an unreadable string quietly becomes a default Dialog font. That would turn garbage into a font change instead of the IllegalArgumentException the contract asks for. Font.decode also knows nothing about the bracketed toString form. A small parser of my own, in a private static method next to the other helpers, lets every malformed case throw with a message that quotes the offending text.

For the bracketed form I take the text between the first '[' and the last ']'. Within it I read the value after "name=" up to ",style=", the style up to the last ",size=", and the rest as the size. The family field is ignored because the Font constructor derives the family from the name. I deliberately do not require the prefix to be java.awt.Font. Subclasses such as UI resource fonts print their own class name in front of the same bracketed fields, and those fonts will probably arrive here through chart components. A missing ']', a missing name, style or size key, or a size key that comes before the style all throw.

For the short form the size is whatever follows the last '-'. In what remains, the token after the last '-' counts as a style only if it is a known style name. Otherwise it stays part of the font name. This matters because real font names contain dashes. Lucida-Sans-12 should give the name Lucida-Sans at plain style, not a failed style lookup on "Sans". A text with no dash, or one whose last dash is at position 0, has no usable name or size and is rejected.

Style names need one case-insensitive lookup. The combo shows "BoldItalic", while Font.toString writes "bolditalic", "bold", "italic" and "plain". fontChanged already converts names through JCUtilConverter.toEnum with a fallback of 0. A fallback is exactly wrong for validation, though, because an unknown style would silently become plain. So I add a small findFontStyle helper that walks font_style_names with equalsIgnoreCase and returns the matching entry of font_style_values. It returns -1 when nothing matches, which can never be confused with a real style because Font.PLAIN is 0. The short-form parser uses the same -1 to decide whether a token is a style at all. I update the comment on the parallel arrays to record this third use of them, and I leave fontChanged alone.

The size is parsed with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException naming the bad size, and sizes of zero or less are rejected as well. I do not impose the spin box's 8–36 range in the parser. setValue with a Font does not impose it either, and text should not be stricter than an object. Whatever fontSizeSpin.setIntValue probably does with an out-of-range size then applies equally to both paths.

Once the parser returns a Font, setAsText hands it to setEditFont, the same route setValue uses. That keeps all existing behaviour of loading a font: case-insensitive name matching, unlisted names appended to the name combo and selected, unknown style values leaving the style combo unchanged, and a final fontChanged that redraws the sample button. Because parsing finishes before any control is touched, rejected text leaves the page exactly as it was. Like setValue, setAsText does not notify listeners. The sample button remains the commit point, so the pages that register themselves as listeners and then call setValue see no new events.

Null needs a decision. getAsText returns null when the controls cannot form a font, so null is the editor's own way of saying "no font". I treat setAsText(null) as leaving the controls alone, which is also what it does today. Blank or whitespace-only text is not that signal. It is simply unreadable and throws.

Two examples. Given "Serif-bold-14", the present lines call setValue with a String, nothing happens, and the page still shows whatever font it had. Under the new lines the size text is "14". The remainder "Serif-bold" splits at its last dash into "bold", which findFontStyle maps to Font.BOLD, and the name is "Serif". setEditFont then selects Serif, selects the Bold entry at index 1, sets the size to 14 and redraws the sample with the long label, since 14 is not above 14. Given "java.awt.Font[family=Serif,name=Serif,style=italic,size=abc]", today nothing happens. Afterwards the name Serif and style italic are read, and Integer.parseInt("abc") fails, so an IllegalArgumentException reports the bad size and the controls stay as they were.

The caller-visible change is limited to setAsText. It now changes the controls for readable text and throws IllegalArgumentException for unreadable text where it used to ignore everything. No existing page calls setAsText; they all construct the editor, register as a listener and call setValue with a Font. Their behaviour is unaffected. getAsText, getValue, getJavaInitializationString and the listener firing stay as they are. The comments that describe setAsText become false and need mending: the one in its body, the class header that lists what setValue and getAsText do, and the one on getAsText.

A test should check several things. The getAsText text of a font survives setAsText and comes back identical. "Serif-12" loads plain 12, and "Lucida-Sans-bolditalic-10" keeps the dashed name with the BoldItalic style. Style matching ignores case in both forms. Null leaves the controls unchanged. Empty text, "-12", "Serif-bold-", an unknown style in the bracketed form, a non-numeric size and a size of 0 all throw IllegalArgumentException, and after each of them getValue still returns the previous font.

@@ -4,7 +4,9 @@
  * spin box scroll bar or Enter in the size field goes to fontChanged, which rebuilds the font and
  * draws the button label in it. Pressing the button sends listeners the font that getEditFont
  * builds from the same three controls. setValue pushes a Font into the controls, and getValue and
- * getAsText read it back. The constructor builds the controls at once, so the page is usable
+ * getAsText read it back. setAsText accepts the getAsText text or a short name-style-size form such
+ * as Serif-bold-12 and pushes the font it describes the same way, throwing IllegalArgumentException
+ * for text it cannot read. The constructor builds the controls at once, so the page is usable
  * straight after construction.
  */
 package jclass.chart.customizer.swing;
@@ -51,7 +53,8 @@
 /**
  * This array and font_style_names are parallel: entry i of one matches entry i of the other. For
  * example, "Italic" at index 2 maps to Font.ITALIC. getEditFont looks up a style by the selected
- * combo index, and setEditFont searches this array to find the index.
+ * combo index, and setEditFont searches this array to find the index. findFontStyle matches style
+ * text against the names, ignoring case, for setAsText.
  */
 static int font_style_values[] = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC };
 static String font_style_names[] = { "Plain", "Bold", "Italic", "BoldItalic" };
@@ -126,6 +129,21 @@
     if (source == fontNameCombo || source == fontStyleCombo) {
 	fontChanged();
     }
+}
+
+/**
+ * Looks a style name up in font_style_names, ignoring case and surrounding blanks, so both the
+ * combo names such as BoldItalic and the Font.toString names such as bolditalic are accepted.
+ * Returns the matching entry of font_style_values, or -1 when the name is unknown; -1 can never be
+ * a real style because Font.PLAIN is 0.
+ */
+private static int findFontStyle(String styleText) {
+    String s = styleText.trim();
+    for (int i=0; i<font_style_names.length; i++) {
+	if (s.equalsIgnoreCase(font_style_names[i]))
+	    return font_style_values[i];
+    }
+    return -1;
 }
 
 private void fontChanged() {
@@ -164,6 +182,7 @@
 public String getAsText() {
     Font f = getEditFont();
     // Returns Font.toString text, or null when the controls do not currently form a font.
+    // setAsText reads this text back, and treats null as leaving the controls alone.
     return f == null ? null : f.toString();
 }
 
@@ -298,6 +317,76 @@
 public void paintValue(Graphics gfx, Rectangle box) {
 }
 
+/**
+ * Turns the text accepted by setAsText into a Font without touching the controls. Two forms are
+ * understood: the bracketed text that Font.toString and getAsText produce, such as
+ * java.awt.Font[family=Serif,name=Serif,style=bold,size=12], whatever class name precedes the
+ * bracket, and the short form name-style-size, such as Serif-bold-12, where the style may be left
+ * out to mean plain. Anything else throws IllegalArgumentException.
+ */
+private static Font parseFontText(String text) throws IllegalArgumentException {
+    String body = text.trim();
+    if (body.length() == 0)
+	throw new IllegalArgumentException("empty font text");
+
+    String name;
+    String styleText = null;
+    String sizeText;
+    int open = body.indexOf('[');
+    if (open >= 0) {
+	// Bracketed form: only name, style and size are read; the family follows from the name.
+	int close = body.lastIndexOf(']');
+	if (close < open)
+	    throw new IllegalArgumentException("unterminated font text: "+text);
+	String fields = body.substring(open+1, close);
+	int nameAt  = fields.indexOf("name=");
+	int styleAt = fields.indexOf(",style=", nameAt < 0 ? 0 : nameAt);
+	int sizeAt  = fields.lastIndexOf(",size=");
+	if (nameAt < 0 || styleAt < 0 || sizeAt < styleAt)
+	    throw new IllegalArgumentException("missing name, style or size in font text: "+text);
+	name      = fields.substring(nameAt + "name=".length(), styleAt);
+	styleText = fields.substring(styleAt + ",style=".length(), sizeAt);
+	sizeText  = fields.substring(sizeAt + ",size=".length());
+    }
+    else {
+	// Short form: the size follows the last '-'. The token before it is a style only if it is a
+	// known style name; otherwise it stays part of the name, so Lucida-Sans-12 keeps its dash.
+	int sizeDash = body.lastIndexOf('-');
+	if (sizeDash <= 0)
+	    throw new IllegalArgumentException("no name and size in font text: "+text);
+	sizeText = body.substring(sizeDash+1);
+	name = body.substring(0, sizeDash);
+	int styleDash = name.lastIndexOf('-');
+	if (styleDash > 0 && findFontStyle(name.substring(styleDash+1)) >= 0) {
+	    styleText = name.substring(styleDash+1);
+	    name = name.substring(0, styleDash);
+	}
+    }
+
+    name = name.trim();
+    if (name.length() == 0)
+	throw new IllegalArgumentException("no font name in font text: "+text);
+
+    int style = Font.PLAIN;
+    if (styleText != null) {
+	style = findFontStyle(styleText);
+	if (style < 0)
+	    throw new IllegalArgumentException("unknown font style \""+styleText+"\" in font text: "+text);
+    }
+
+    int size;
+    try {
+	size = Integer.parseInt( sizeText.trim() );
+    }
+    catch (NumberFormatException e) {
+	throw new IllegalArgumentException("bad font size \""+sizeText+"\" in font text: "+text);
+    }
+    if (size <= 0)
+	throw new IllegalArgumentException("font size must be positive in font text: "+text);
+
+    return new Font( name, style, size );
+}
+
 public void removePropertyChangeListener(PropertyChangeListener listener) {
     if (listeners == null)
 	return;
@@ -305,8 +394,13 @@
 }
 
 public void setAsText(String text) throws IllegalArgumentException {
-   // setValue acts only on Font instances, so text passed here does not change the controls.
-   setValue(text);
+   // A null text stands for "no font", which is what getAsText returns when the controls cannot
+   // form one, so it leaves the controls as they are. Any other text is parsed in full before the
+   // controls change, so a rejected text throws and leaves them untouched as well. Like setValue,
+   // this does not notify listeners; the sample button stays the commit point.
+   if (text == null)
+       return;
+   setEditFont( parseFontText(text) );
 }
 
 public void setBackground(Color bg) {
